When a download fails because the target file cannot be created or written (missing folder, no permission, full disk), the requestV2 callbacks get the network error code and an empty message, exactly as if the connection had dropped. Users are told to check their network when the problem is on the device.

Such local failures should arrive with the non-network code and a message naming the path and cause; the old request callback should get that message too. Direct callbacks should still get an IOException, with the underlying error as its cause. Network failures and cancellation must report as they do today.

The failure adapter in requestV2 decides the error code with a single test: anything that is an IOException is CODE_NETWORK_ERROR, everything else is CODE_NON_NETWORK_ERROR. That would be sound if only the network threw IOException here, but this call also writes a file. Opening a FileOutputStream on an unusable path throws FileNotFoundException, and a write to a full disk throws a plain IOException. Both land in the network branch, and both arrive with an empty string as the message.

The copy loop is where the two sources blend. One try statement holds the response stream and the output stream, in.read can fail because of the connection, and out.write can fail because of the storage. By the time the throwable reaches the adapter nothing marks which side it came from. The directory step makes it worse: the result of parent.mkdirs() is ignored, so a folder that cannot be created only surfaces as a failed open a little later, with the real reason one step removed.

The adapter cannot sort this out alone. It could test for FileNotFoundException, which would catch the failed open, but a full disk gives a bare IOException that looks the same as a broken connection, and matching on message text is fragile. The knowledge exists only at the point where the file operation fails, so that is where I want to mark it. I wrap those failures in a small private exception, StorageException, and let the adapter recognise that type.

It extends IOException on purpose. convert probably has its exceptions passed to onFailure by the base class, and code there or in a direct callback may well test for IOException. Keeping the supertype means such tests still hold, while the original exception stays available as the cause. A direct callback that looks specifically for FileNotFoundException would now find it one level down, through getCause(), which is the one difference for that group and is worth stating openly.

The obvious place to report a missing directory is right after mkdirs(), but throwing there is a trap. At that point the response body is not yet held by the try statement, so an early exception could leave it open unless the caller closes it, which I would have to check. I therefore leave mkdirs() where it is, with a comment, and do the diagnosis in openTarget, which runs as the second resource of the try. The body stream is already the first resource, so it is closed when opening fails. In the catch, openTarget checks whether the parent is a directory and words the message accordingly. This also avoids a false alarm when something else creates the folder in the meantime: if the open succeeds, nobody cares what mkdirs() returned.

For example, take the path /tmp/plain/out/a.bin where /tmp/plain is a regular file. mkdirs() returns false, and the open throws. Today requestV2 calls onReqFailed with "" and CODE_NETWORK_ERROR. With the new lines it gets a message starting "Cannot create directory /tmp/plain/out: ", followed by the system's own text, and CODE_NON_NETWORK_ERROR. If the folder is fine but the file itself may not be written, the message starts with "Cannot open", the path and "for writing" instead.

The second example is a disk that fills up. Say a fresh download to /tmp/a.bin fills the 8192-byte buffer on each read and the third write fails. done is 16384 then, because it only grows after a successful write. Today the caller sees an empty message and the network code; afterwards the message starts "Cannot write /tmp/a.bin after 16384 bytes: " and carries the non-network code. The count is of completed buffers, so a partly written last buffer may leave slightly more on disk.

Only the write sits in the new inner catch. in.read stays outside it, so a dropped connection remains a plain IOException and reports the network code with an empty message. The "Canceled" exception is thrown just before the write and outside that catch too, so cancellation keeps its present code. A failure while closing the output also stays unwrapped; FileOutputStream holds no buffer of its own here, so I do not think that case deserves extra structure.

The old request callback receives only the message, since its adapter drops the code. Filling the message is therefore the only way it can learn about a storage problem. Its comment says the message is always empty, which stops being true, so I correct it. An app that displays any non-empty message will now show this text for storage failures, and that is the intended effect.

A test should use a regular file as an ancestor of the save path, which fails reliably even when run as root, and assert the non-network code, the directory in the message and a non-null cause. A second should break the response midway and assert the network code with an empty message. A third should cancel during the copy and check that it is not classed as a storage failure. The full-disk case is hard to provoke portably, so I would check that one by reading.

@@ -31,6 +31,8 @@
  * Downloads a URL into savePath; the body handed to the callback is that File. With autoResume an
  * existing partial file is continued (Range request, appended when the server answers 206);
  * otherwise the file is written anew. Progress reaches an XLApiProgressCallback on the main thread.
+ * If the file cannot be opened or written, the failure is an IOException whose message names the
+ * path and whose cause is the underlying error; requestV2 reports it as a non-network error.
  */
 public class DownloadCall extends OKHttpCall<File> {
 
@@ -68,6 +70,8 @@
         File file = new File(mSavePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
+            // A failure is not thrown here, because the response body is not yet held by the try
+            // below and would stay open; openTarget reports the missing directory instead.
             parent.mkdirs();
         }
         // Append only on 206; a 200 carries the whole file, so the file is truncated and written
@@ -84,7 +88,7 @@
             return file;
         }
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+        try (InputStream in = body.byteStream(); OutputStream out = openTarget(file, append)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked once per buffer; the IOException closes both streams and leaves the
@@ -92,13 +96,42 @@
                 if (isCanceled()) {
                     throw new IOException("Canceled");
                 }
-                out.write(buffer, 0, read);
+                // Only the write is wrapped; a failing read is a network error and stays as it is.
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new StorageException("Cannot write " + file + " after " + done + " bytes", e);
+                }
                 done += read;
                 // Posts once per buffer read, so there is at most one UI post per 8 KiB.
                 notifyProgress(callback, done, total);
             }
         }
         return file;
+    }
+
+    private static OutputStream openTarget(File file, boolean append) throws IOException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            // Without its directory the file can never be opened, so name the directory then.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new StorageException("Cannot create directory " + parent, e);
+            }
+            throw new StorageException("Cannot open " + file + " for writing", e);
+        }
+    }
+
+    /**
+     * A failure of the local file rather than of the connection. It stays an IOException so that
+     * callbacks testing for that type keep working.
+     */
+    private static class StorageException extends IOException {
+
+        StorageException(String problem, IOException cause) {
+            super(problem + ": " + cause.getMessage(), cause);
+        }
     }
 
     private void notifyProgress(XLApiCallback<File> callback, final long done, final long total) {
@@ -183,7 +216,8 @@
     @Override
     public XLCall<File> request(final ReqCallBack<File> back) {
         // Goes through requestV2 without an owner; the error code is dropped, and only the
-        // message, which is always empty there, reaches the old callback.
+        // message reaches the old callback. It is empty unless the file could not be opened or
+        // written.
         return requestV2(null, new ReqCallBackV2<File>() {
             @Override
             public void onReqSuccess(File result) {
@@ -218,8 +252,14 @@
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
                 if (callback != null) {
-                    // Any IOException reports CODE_NETWORK_ERROR and every other failure reports
-                    // CODE_NON_NETWORK_ERROR, both with an empty message.
+                    // A problem with the local file is no network error, although it is an
+                    // IOException; its message tells the path and the cause.
+                    if (t instanceof StorageException) {
+                        callback.onReqFailed(t.getMessage(), ReqCallBackV2.CODE_NON_NETWORK_ERROR);
+                        return;
+                    }
+                    // Any other IOException reports CODE_NETWORK_ERROR and every remaining failure
+                    // reports CODE_NON_NETWORK_ERROR, both with an empty message.
                     callback.onReqFailed("", t instanceof IOException
                             ? ReqCallBackV2.CODE_NETWORK_ERROR : ReqCallBackV2.CODE_NON_NETWORK_ERROR);
                 }
